The refund input carries both what was paid and what is to be given back, but it cannot say how the two relate. Anyone who needs to know whether a refund is full, partial or larger than the payment has to compare raw doubles, where a tiny floating-point residue turns a full refund into an excessive one.

Let the refund input answer this itself, judged against the discounted payment in whole cents, with a zero or negative refund counted as no refund. Setters must keep accepting any value, and the model's JSON form must not change.

The model stores refundMoney next to amount and money, and the comment on the field says outright that nothing ties it to either, so it may be zero or exceed them. The setter just assigns. That is fine for a carrier of input, but the most basic question about a refund, whether it returns all of the payment, some of it or too much, has no answer here. Whoever needs it has to pull out two doubles and compare them.

That comparison is easy to get wrong. Suppose money is 0.3 and the refund was summed from two lines of 0.1 and 0.2. The stored refundMoney is then 0.30000000000000004, so a plain greater-than test against money is true and a full refund looks excessive. An equality test fails for the same reason. The amounts are the same to any cashier; only the binary representation differs.

I want one method, refundExtent, that gives one of four answers: NONE, PARTIAL, FULL or EXCESS. Separate boolean methods would be possible, but a caller would have to combine them and could forget a case, while an enum makes the four outcomes exclusive and works in a switch. I compare with money and not amount, because money is the figure after discount and that is what the customer handed over. Comparing with amount would make a complete refund of a discounted sale look partial.

For the rounding I go through BigDecimal.valueOf, which takes the decimal text of the double, and then setScale to two places with HALF_UP. Multiplying by 100 and rounding would be shorter, but the multiplication brings its own binary error: 1.005 times 100 lands just under 100.5 and rounds down. Two places is an assumption about the currency, so it sits in a named constant. The model also has a precision field, but I do not use it as a tolerance: whether its value is a step or a number of digits still has to be checked, and a wrong guess would silently change the answer.

With the new method, money 0.3 and refundMoney 0.30000000000000004 both become 0.30, and the result is FULL. With money 100 and refundMoney 40 the result is PARTIAL, and with 100.01 it is EXCESS. A refund of 0.004 rounds to 0.00 and gives NONE, which I think is right because there is no cent to pay out. If money was never set it is 0.0, so any refund still positive after rounding is EXCESS, which is an honest reading of a refund against no recorded payment.

Two odd inputs deserve a decision. A negative refundMoney gives NONE; if some terminal sends refunds as negative numbers this would mislead, so the sign convention should be confirmed with callers before they rely on the method. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it, since any of the four answers would be invented. The refund is examined first, so a bad money value only matters when there is a positive refund to compare it with.

The name matters too. The file imports fastjson, and such models are probably turned into JSON through their getters. A method called getRefundExtent would then add a property to whatever is sent, so I leave off the get prefix and say why in its comment. The setter stays unrestricted, because rejecting an excess there would depend on the order in which money and refundMoney are filled. No instance field is added either, and serialVersionUID stays at 1L. The comment on refundMoney does have to change, since something now relates it to money.

A test should pin the four outcomes, with one cent either side of equality: for money 100, refunds of 99.99, 100 and 100.01. It should also cover the 0.1 plus 0.2 case, zero, a negative refund, 0.004, and NaN raising the exception. Finally, serializing a filled model and checking that no refundExtent property appears would protect the JSON form against a later rename.

@@ -9,6 +9,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.business.javaPos.struct.AbstractInModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Mirrors the query input's fields but drops payMemo and adds refundMoney and puid; the fields
  * have default access, so code in this package can read them without the accessors.
@@ -20,6 +23,26 @@
      * would change whenever a field is added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept when refundExtent compares two amounts, that is whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * How much of the payment a refund gives back; see refundExtent.
+     */
+    public enum RefundExtent {
+        /** The refund is zero or negative. */
+        NONE,
+        /** Less than was paid. */
+        PARTIAL,
+        /** Exactly what was paid. */
+        FULL,
+        /** More than was paid. */
+        EXCESS
+    }
+
     /**
      * 支付金额
      */
@@ -96,8 +119,8 @@
     String originalIdSheetNo;
     String originalCreateTime;
     /**
-     * Amount to refund, held separately from amount and money; nothing here ties it to either, so
-     * it may be zero or exceed them.
+     * Amount to refund, held separately from amount and money. Any value is accepted, so it may be
+     * zero or exceed them; refundExtent tells how it compares with money.
      */
     double refundMoney;
     /**
@@ -309,6 +332,29 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * Compares refundMoney with money, the amount paid after discount. Both are rounded to cents
+     * first, so a residue such as 0.30000000000000004 against 0.3 still counts as a full refund.
+     * Not named as a getter, so that JSON serialization does not take it for a property.
+     *
+     * @throws NumberFormatException if an amount that has to be compared is NaN or infinite
+     */
+    public RefundExtent refundExtent() {
+        BigDecimal refund = roundMoney(refundMoney);
+        if (refund.signum() <= 0) {
+            return RefundExtent.NONE;
+        }
+        int order = refund.compareTo(roundMoney(money));
+        if (order < 0) {
+            return RefundExtent.PARTIAL;
+        }
+        return order == 0 ? RefundExtent.FULL : RefundExtent.EXCESS;
+    }
+
+    private static BigDecimal roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPuid() {
         return puid;
     }
